Several account tests check only the end state, so they can pass when nothing happened. The closed-app test never confirms that the sign-out took place, the favourite-removal test never confirms that the song was collected, and the expired-token test accepts any different app token without using it. An open app following a sign-out is not covered, and neither is signing in a second time. Each of these tests should first establish the state it later expects to be gone, and the missing round trips should be covered. Every existing check must stay.

The weakness is easiest to see in aClosedAppsHomeNoLongerFollowsTheSignOut. It calls SimpleLoginManger.loginOut(), idles the main looper, and asserts that home.isLogin.value and music.isLogin are still true. Those are the values both view models would also hold if loginOut() did nothing, so the test cannot tell a closed activity that stopped following from a sign-out that never happened.

Suppose loginOut() leaves the account signed in. Under the present lines home.isLogin.value is true, music.isLogin is true, and the test passes. Once I also wait for SimpleLoginManger.isLogin() to be false before those two assertions, the same broken sign-out stops the test at that wait. With a working sign-out the wait ends, and the two assertions mean what their comment says.

That still leaves the opposite failure: view models that never follow a sign-out at all would satisfy the closed-app test as well. The natural counterpart is an open app with the same two view models. It waits until both are signed in, signs out without closing the activity, and expects both to turn false. Then it signs in again and expects home to be signed in once more. I do not claim anything about music after the second sign-in, because the existing assertion concerns only whether its state is kept.

The favourites tests have the same shape. aFavouriteRemovedElsewhereIsNoLongerCollectedAfterTheReload adds M003 through CollectionManager, deletes it through the VMCollection instance, and then expects two empty lists. The result 0 from the add is the only sign that the song was ever there. If the add returned 0 without storing anything, both lists would be empty anyway.

So between the add and the delete I want the same two reads that the test makes at the end. The forced reload must not equal an empty list, and the call without arguments must equal a list holding just M003. With a silent add, the present lines compare empty with empty and pass, while the new comparison fails on the first read. With a working add, the reload is non-empty before the delete and empty after it, which is the transition the test name promises.

I compare the reload with assertNotEquals against emptyList<SongInfo>() and leave the exact ids to the second assertion. The existing code already compares the reload result with that typed empty list and the other call with a list of strings, so both comparisons follow types the test already relies on. That the call without arguments reflects the reload is my inference from how the test reads both stores at the end.

The token test has a subtler gap. After server.expireTokens() it waits for CommonConfig.appToken != before and treats that as proof of a renewal. If the token before is T1 and the client merely blanks it, the comparison is true and the test moves on. The existing signIn() afterwards probably exercises the new token, but nothing says so, and a failure there would point at signing in rather than at the renewal.

A direct check is to fetch the topic classes again after the token changes. Reusing topics would prove little, because its classList is already filled by the first fetch, so waiting for a value would return at once. A new VMRecommendTopic avoids that. I also record any error from this fetch and require that there is none, so a class list obtained some other way cannot hide a refusal. The sign-in stays in this test, now followed by a wait that states its purpose.

The same test also covers a sign-in elsewhere, which is a separate behaviour and deserves its own name. Splitting it keeps the final check, and lets the denial test start with an ordinary user-info call that succeeds and leaves the account signed in. Only then does the server treat U1001 as signed in elsewhere. Without that first call, a client that signs out on every user-info request would look correct.

The denial should also reach an open app, not only the sign-in manager. A second case takes home from the running activity, waits until it is signed in, triggers the denial through the activity's VMMine, and waits for both the manager and home to be signed out. I use waits rather than immediate assertions because the two signals may not arrive in the same looper turn.

Signing in a second time needs coverage in three places. One plain case signs in, out and in again, then fetches the user info with a VMMine created after the second sign-in. In the Mine test, the count of true deliveries is 1 after the first sign-in. After a sign-out and another sign-in it should be 2, and a registration added again on each round would give 3 or more. The extra second of looper time is repeated there, for the reason already given in that test.

The third place is favourites. A song added before a sign-out should appear on a VMCollection created after the next sign-in, since it belongs to the account. That case deletes M003 again at the end and waits for an empty list. CollectionManager is called without an instance, so its state may outlive a single test, and the other favourites tests begin by waiting for an empty list. Cleaning up keeps the new case from depending on the order in which tests run.

Two smaller checks follow the same principle. Before the logout on Mine I assert that both SimpleLoginManger and KtvLoginService report a sign-in, so that the later false values represent a change. On the test settings page I assert that log upload is off before the click and off again after openLogZipUpload(test, false). At present, an upload setting that was already on, with a click that had no effect, would still satisfy the assertTrue after the click.

The setup for favourites is the same three steps in two tests and would be needed in a third, so it belongs in a private helper that returns the VMCollection once its list is known to be empty. Signing out and waiting for it is needed in several cases and becomes a second helper. I leave the direct loginOut() call in the closed-app test, because the order of closing, signing out and draining the looper is the subject there. Both helpers can live at the end of this class; moving them into the base class would widen the change without a user for them elsewhere that I know of.

@@ -4,7 +4,8 @@
  * and in the activity, click and then idle the main looper, and wait with await and until. Sign-in
  * goes either through the dialog with scanToSignIn or directly with signIn; both fetch the current
  * QR URL as the scan. Each test starts signed out because the base @After clears the tokens and
- * closes the main activity.
+ * closes the main activity. Where a test checks that a state is gone or renewed, it first checks
+ * that the state was there, so that it cannot pass when nothing has happened.
  */
 package com.tencent.karaokecar.jobs
 
@@ -38,6 +39,8 @@
 import launch.CarHosts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -66,10 +69,49 @@
         until("the user on Mine") { text(home, R.id.account_name_tv) == "Tester" }
         assertEquals("K歌账号：U1001", text(home, R.id.account_id_tv))
 
+        // Both hold the sign-in before the logout, so the checks after it show a change.
+        assertTrue(SimpleLoginManger.isLogin())
+        assertTrue(KtvLoginService.isLogin())
         click(home, R.id.account_logout_btn)
         click(home, R.id.btnLeft) // confirmed
         until("signed out") { !SimpleLoginManger.isLogin() }
         assertFalse(KtvLoginService.isLogin())
+    }
+
+    @Test
+    fun signingInAgainAfterTheSignOutFetchesTheUserAgain() {
+        signIn()
+        until("signed in") { SimpleLoginManger.isLogin() }
+        signOutAndSettle()
+        assertFalse(KtvLoginService.isLogin())
+
+        signIn()
+        until("signed in again") { SimpleLoginManger.isLogin() }
+        assertTrue(KtvLoginService.isLogin())
+        // The view model is made only now, after the second sign-in.
+        val mine = VMMine()
+        mine.fetchUserInfo()
+        await("the user info") { mine.userInfoData.value }
+        // The call was not taken for one of the first, ended sign-in.
+        assertTrue(SimpleLoginManger.isLogin())
+    }
+
+    @Test
+    fun anOpenAppsHomeFollowsTheSignOutAndTheNextSignIn() {
+        signIn()
+        val app = startApp()
+        val home = ViewModelProvider(app)[VMChooseSong::class.java]
+        val music = ViewModelProvider(app)[VMQMusic::class.java]
+        until("home signed in") { home.isLogin.value == true }
+        until("the music app signed in") { music.isLogin }
+
+        // The activity stays open, so the sign-out reaches both view models.
+        signOutAndSettle()
+        until("home signed out") { home.isLogin.value == false }
+        until("the music app signed out") { !music.isLogin }
+
+        signIn()
+        until("home signed in again") { home.isLogin.value == true }
     }
 
     @Test
@@ -82,6 +124,8 @@
         SimpleLoginManger.loginOut()
         // Drains anything the sign-out posted, so the assertions see its full effect.
         ShadowLooper.idleMainLooper()
+        // The sign-out itself went through; only the closed activity missed it.
+        until("signed out") { !SimpleLoginManger.isLogin() }
         // The closed activity's view models still hold the signed-in state, so the sign-out did
         // not reach them.
         assertEquals(true, home.isLogin.value)
@@ -105,6 +149,13 @@
         // is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(1, signedIn)
+
+        // The next sign-in adds one more delivery, not one for each round so far.
+        signOutAndSettle()
+        signIn()
+        until("Mine signed in again") { signedIn > 1 }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(2, signedIn)
     }
 
     @Test
@@ -159,9 +210,11 @@
         // extras.
         val test = Robolectric.buildActivity(TestSettingActivity::class.java, started).setup().get()
         until("the speaker config shown") { text(test, R.id.tvSpeakerConfig).contains("outputRate") } // the loopback.config the start fetched
+        assertFalse(LogZipUploadWorkManager.isUpLoadLogFile()) // off until the click
         click(test, R.id.cbLogUpload)
         assertTrue(LogZipUploadWorkManager.isUpLoadLogFile())
         LogZipUploadWorkManager.openLogZipUpload(test, false)
+        assertFalse(LogZipUploadWorkManager.isUpLoadLogFile())
     }
 
     @Test
@@ -182,11 +235,8 @@
 
     @Test
     fun favouritesAddListAndRemoveThenGuessYouLike() {
-        signIn()
-        val favourites = VMCollection()
-        // Waiting for the empty list first means the add starts from a known, empty favourites
-        // state.
-        until("the list shown") { favourites.collectionSongLiveData.value?.isEmpty() == true }
+        val favourites = openEmptyFavourites()
+        assertFalse(favourites.checkSongCollection("M003"))
         // onMain runs the suspending add in a main-thread scope and returns its result, here
         // asserted to be 0.
         assertEquals(0, onMain("add") { favourites.add("M003") })
@@ -205,11 +255,32 @@
     }
 
     @Test
+    fun aFavouriteIsListedAgainAfterSigningOutAndIn() {
+        val favourites = openEmptyFavourites()
+        assertEquals(0, onMain("add") { favourites.add("M003") })
+        until("listed") { favourites.collectionSongLiveData.value?.map { it.song_id } == listOf("M003") }
+
+        signOutAndSettle()
+        signIn()
+        // The favourite belongs to the account, so a page made after the next sign-in lists it.
+        val reopened = VMCollection()
+        until("listed again") { reopened.collectionSongLiveData.value?.map { it.song_id } == listOf("M003") }
+        assertTrue(reopened.checkSongCollection("M003"))
+
+        // Removed at the end, so that no other test finds it among the favourites.
+        assertEquals(0, onMain("delete") { reopened.delete("M003") })
+        reopened.requestCollection()
+        until("empty again") { reopened.collectionSongLiveData.value?.isEmpty() == true }
+    }
+
+    @Test
     fun aFavouriteRemovedElsewhereIsNoLongerCollectedAfterTheReload() {
-        signIn()
-        val favourites = VMCollection()
-        until("the list shown") { favourites.collectionSongLiveData.value?.isEmpty() == true }
+        val favourites = openEmptyFavourites()
         assertEquals(0, onMain("add") { CollectionManager.add("M003") })
+        // The same two reads as at the end find the song first; otherwise the empty lists there
+        // would also fit an add that stored nothing.
+        assertNotEquals(emptyList<SongInfo>(), onMain("reload with the song") { CollectionManager.getAllCollection(CollectionType.Collection.num, true) })
+        assertEquals(listOf("M003"), CollectionManager.getAllCollection())
         assertEquals(0, onMain("removed on the favourites page") { favourites.delete("M003") })
         // The reload, with true as its last argument, returns an empty list, so the removal
         // reached the store it reads.
@@ -219,7 +290,7 @@
     }
 
     @Test
-    fun anOldAppTokenIsRenewedAfterHttp401AndSignInElsewhereDenies() {
+    fun anOldAppTokenIsRenewedAfterHttp401AndTheNewOneIsAccepted() {
         val topics = VMRecommendTopic()
         topics.fetchData()
         // A first successful fetch leaves an app token to compare against.
@@ -233,11 +304,59 @@
         // After the 401 the app token changes, which shows that a renewal ran.
         until("a new app token") { CommonConfig.appToken != before }
 
-        signIn()
+        // A changed token need not be a valid one, so the classes are fetched with it. The view
+        // model is a new one because the first already holds the classes of its first fetch.
+        val renewed = VMRecommendTopic()
+        var failedAgain: String? = null
+        renewed.fetchData(error = { failedAgain = it })
+        await("classes with the new app token") { renewed.classList.value }
+        assertNull(failedAgain)
+
+        signIn()
+        until("signed in with the new app token") { SimpleLoginManger.isLogin() }
+    }
+
+    @Test
+    fun aSignInElsewhereDeniesTheNextUserInfoCall() {
+        signIn()
+        // The same call is answered first and leaves the account signed in.
+        val mine = VMMine()
+        mine.fetchUserInfo()
+        await("the user info") { mine.userInfoData.value }
+        assertTrue(SimpleLoginManger.isLogin())
+
         // The server now treats U1001 as signed in elsewhere; the next user-info call leads to a
         // local sign-out.
         server.signInElsewhere("U1001")
         VMMine().fetchUserInfo()
         until("signed out") { !SimpleLoginManger.isLogin() }
     }
+
+    @Test
+    fun aSignInElsewhereAlsoSignsTheOpenAppsHomeOut() {
+        signIn()
+        val app = startApp()
+        val home = ViewModelProvider(app)[VMChooseSong::class.java]
+        until("home signed in") { home.isLogin.value == true }
+
+        server.signInElsewhere("U1001")
+        ViewModelProvider(app)[VMMine::class.java].fetchUserInfo()
+        until("signed out") { !SimpleLoginManger.isLogin() }
+        until("home signed out") { home.isLogin.value == false }
+    }
+
+    /** Signs out directly, without Mine's confirmation, and lets everything the sign-out posted run. */
+    private fun signOutAndSettle() {
+        SimpleLoginManger.loginOut()
+        until("signed out") { !SimpleLoginManger.isLogin() }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Signs in and returns the favourites once their list has arrived empty, a known state to add to. */
+    private fun openEmptyFavourites(): VMCollection {
+        signIn()
+        val favourites = VMCollection()
+        until("the list shown") { favourites.collectionSongLiveData.value?.isEmpty() == true }
+        return favourites
+    }
 }
